On the WeChat binding screen, the wait before another code can be requested is unreliable. It does not advance while the device sleeps, so the user waits longer than intended. It also disappears when the screen is closed, so reopening it allows a new code at once.

The wait should follow real elapsed time and carry on with the remaining seconds when the screen is reopened, even if it was closed while the request was still running. A failed request must still allow an immediate retry, and an undisturbed countdown must look and last as it does today.

The present countDown() launches a coroutine that walks through (60 downTo 0), publishes AuthCode(it) for each number and calls delay(1000) after each one. When the loop is over, codeSendable becomes true. The number on the screen is therefore a count of completed delays. Nothing in the function asks how much time has really passed since the code was sent.

That is the cause of the first problem. The coroutine writes mutableCountDown.value, so it runs on the main thread, where delay is scheduled through a Handler. A Handler works on the uptime clock, which stands still in deep sleep. If the user switches the screen off while waiting for the message, the countdown can freeze and later resume from the same number. In addition, every late wake-up is added to the total, because each delay starts afresh.

The second problem comes from where the state lives. codeSendable is a property of the view model that starts as true, and the countdown is a view-model coroutine. The fragment gets its instance through viewModel<WeChatBindViewModel>(), so closing the screen probably clears that instance along with the running countdown. The next instance knows nothing of the code that has just been sent and allows another one immediately.

Both problems disappear if the thing I remember is the moment at which the wait ends, and the number on the screen is derived from it. SystemClock.elapsedRealtime() is the right clock for this, since it keeps running during sleep and is not affected when the user changes the date or time. System.currentTimeMillis() would also advance during sleep, but a corrected system time could then stretch the wait or cut it short.

The end of the wait has to outlive the view model, so I keep it in a small private object, ResendWait, with start(), clear() and millisLeft(). Passing a holder through the constructor would be an alternative, but the application creates the view model with WeChatBindViewModel(get()), and that call should keep compiling. Writing the value to disk would be excessive for a wait of about a minute, and an elapsedRealtime value means nothing after a reboot. If the process dies, the wait is forgotten, which I accept.

The total duration must stay the same. Today 61 values are shown for one second each, so sending comes back after about 61 seconds and not after 60. I therefore set the wait to 61 seconds and compute the displayed number as (left - 1) / 1000. With 61000 ms left this gives 60, with 60000 ms left it gives 59, and throughout the last 1000 ms it gives 0. An undisturbed countdown thus shows the same sequence as today and re-enables sending at the same point.

The delay inside the loop becomes the time to the next whole second, left - second * 1000, which always lies between 1 and 1000 ms. If the coroutine wakes up 5 ms late, with 59995 ms left, it shows 59 and then waits 995 ms, so the lateness is not carried forward. If it wakes up a millisecond early, the computed number is the one already shown, and the comparison with shown prevents a repeated emission.

Sleep as an example: the number 40 appears 20 seconds after the start, and the device then sleeps for 30 seconds. Under the present loop the next number is 39, and sending returns roughly 91 seconds after the start. With the new calculation, the rest of the current delay runs out after the wake-up, at about 51 seconds. About 10000 ms are then left, so the next number is 9, and sending still returns at about 61 seconds.

A longer sleep needs separate care. If the device sleeps for 60 seconds while 40 is shown, the wait is already over when the loop looks at the clock again, and the loop ends without ever publishing 0. The fragment probably relies on the 0 to restore its button, so the label could stay at 40 although codeSendable is true. For that reason the function publishes AuthCode(0) after the loop whenever the last number shown was not 0. In an ordinary run, 0 has already been shown and is not sent twice.

Resuming happens in an init block placed after codeSendable, because both mutableCountDown and codeSendable must be initialised before countDown() touches them. Suppose the user closes the screen and opens it again 25 seconds after the code was sent. Today the new view model starts with codeSendable set to true. With the change, 36000 ms are left, so codeSendable is false as soon as the constructor has finished, and the countdown continues from 35.

Closing the screen during the request is the remaining gap. The coroutine is cancelled, the CancellationException is rethrown, and the success branch never runs, although the server may already have sent the code. So sendAuthCode calls ResendWait.start() right at the tap, before launching. On success it calls start() again, so the visible countdown still begins at 60 when the response arrives. On failure it calls clear() next to the existing codeSendable = true, so a retry stays possible at once, including on a reopened screen.

This has a cost: someone who leaves during a request that never reached the server still has to wait up to 61 seconds after the tap. I prefer that to the opposite mistake, because at that point the app cannot tell whether a code is on its way. The wait also remains independent of the phone number. That is already true while the screen is open, since codeSendable is a single flag without a number, but a user who mistyped the number can no longer escape the wait by reopening the screen.

I leave codeSendable as a public var with its present meaning for the fragment and do not turn it into a value computed from the clock. It also has to be false while a request is running and true after a failure, and the fragment reads it directly, perhaps even writes it. ResendWait needs no locking as long as everything happens on the main thread. That holds for the countdown itself and probably also for the tap that leads to sendAuthCode.

Tests should control both the elapsed clock and the main dispatcher. They should pin down that a fresh wait emits 60 down to 0 once each and enables sending after 61 seconds. A clock jump in the middle should skip numbers, and a jump past the end should still deliver a final 0. A second view model built 25 seconds into a wait should start with codeSendable false and emit 35 first. A failed request should leave a new view model free to send, while a cancelled one should not. Because ResendWait is shared by the whole process, each test has to begin with no wait left over from the previous one.

@@ -1,13 +1,16 @@
 /*
  * Backs the binding screen by sending code requests and registration calls through CommonApi
  * inside view-model coroutines. A sent code starts a once-per-second countdown into LiveData that
- * the fragment renders. The public codeSendable flag is shared with the fragment to block repeat
+ * the fragment renders. The countdown follows elapsed real time, and its end is remembered by the
+ * process, so a reopened screen resumes what is left of the wait. During a request or a wait, the
+ * public codeSendable flag, which is shared with the fragment, is false to block repeat
  * sends. Login pairs the phone and code with an identifier read from the arguments. On success,
  * the returned token is handed to ClientManager.
  */
 package app.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +29,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The wait between two code requests. It belongs to the process and not to a view model, because
+ * closing the binding screen must not cut it short.
+ */
+private object ResendWait {
+
+    const val SECOND_MILLIS = 1000L
+
+    /**
+     * Long enough to show each of the seconds 60 down to 0 for one full second.
+     */
+    private const val WAIT_MILLIS = 61 * SECOND_MILLIS
+
+    /**
+     * A time on the elapsedRealtime clock, which keeps running while the device sleeps.
+     */
+    private var endsAt = 0L
+
+    fun start() {
+        endsAt = SystemClock.elapsedRealtime() + WAIT_MILLIS
+    }
+
+    fun clear() {
+        endsAt = 0L
+    }
+
+    /**
+     * 0 when no wait is running.
+     */
+    fun millisLeft(): Long = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+}
+
 class WeChatBindViewModel(private val api: CommonApi) : BaseViewModel() {
 
     /**
@@ -41,19 +76,30 @@
     val countDown: LiveData<AuthCode> = mutableCountDown
 
     /**
-     * False from the moment a send starts until that request fails or the countdown ends.
+     * False from the moment a send starts until that request fails or the countdown ends. Also
+     * false at first in a view model that is created while an earlier wait is still running.
      */
     var codeSendable = true
+
+    init {
+        // The screen was closed and reopened before the wait was over, so the rest is counted down.
+        if (ResendWait.millisLeft() > 0) {
+            countDown()
+        }
+    }
 
     fun sendAuthCode(phone: String) {
         // Cleared before launching, so a second tap during the request returns early in the
         // fragment.
         codeSendable = false
+        // The wait starts at the tap, because the code may already be on its way if the screen is
+        // closed during the request.
+        ResendWait.start()
 
         launchInViewModel {
             // Any non-cancellation exception becomes a response with code -1, so network errors
             // reach the same validate branch. Cancellation is rethrown so the coroutine still
-            // stops.
+            // stops, and the wait started at the tap is then kept.
             val result = try {
                 api.fetchThirdPartyRegCode(phone).apply {
                     if (tokenInvalid()) {
@@ -71,9 +117,13 @@
                 BaseResponse<Nothing>(-1, null, "网络异常~")
             }
             if (result.validate()) {
+                // Started again, so the time spent on the request does not shorten the countdown.
+                ResendWait.start()
                 countDown()
                 ToastUtil.dismissLoading()
             } else {
+                // No code was sent, so neither this screen nor a reopened one has to wait.
+                ResendWait.clear()
                 codeSendable = true
                 ToastUtil.show(result.message)
             }
@@ -81,15 +131,30 @@
     }
 
     /**
-     * Emits 61 values, 60 down to 0, one second apart, so sending is re-enabled about 61 seconds
-     * after the code is sent.
+     * Emits the seconds left of the current wait and re-enables sending when it ends. A new wait
+     * gives 60 down to 0, one second apart, so it ends about 61 seconds after the code is sent.
+     * Each value is derived from the clock, so seconds that pass while the device sleeps are
+     * skipped.
      */
     private fun countDown() {
         codeSendable = false
         launchInViewModel {
-            (60 downTo 0).forEach {
-                mutableCountDown.value = AuthCode(it)
-                delay(1000)
+            var shown = -1
+            var left = ResendWait.millisLeft()
+            while (left > 0) {
+                // 61000 ms left gives 60, and the last 1000 ms give 0.
+                val second = ((left - 1) / ResendWait.SECOND_MILLIS).toInt()
+                if (second != shown) {
+                    shown = second
+                    mutableCountDown.value = AuthCode(second)
+                }
+                // Waits only until the next second is due, so late wake-ups do not add up.
+                delay(left - second * ResendWait.SECOND_MILLIS)
+                left = ResendWait.millisLeft()
+            }
+            // The wait can run out while the device sleeps, and the fragment still needs the 0.
+            if (shown != 0) {
+                mutableCountDown.value = AuthCode(0)
             }
             codeSendable = true
         }
